The BiometricBridge tests cover the encryption call only on its happy path, so most of what the page depends on when encryption does not go through is left untested. Nothing checks that a canceled prompt during encryption reports a named error and leaves no cipher text, or that encryption without a sensor is refused at once. Nothing checks that text with accents or ñ survives the round trip. Nothing checks that a result sealed before a new enrollment really stops opening afterwards. The wanted outcome is test coverage for each of these, so regressions in the encryption path show up.

The test class drives the bridge the way the page does. A call returns "OK" or "ERROR" straight away, and the real outcome arrives later as a JSON object on a named window callback, which `page.callback` reads back. For the prompt and availability calls the class already covers success, cancel and a missing sensor. For `encryptWithBiometric` it covers only two things: the happy path through the `encrypt` helper, and a null payload being refused.

That leaves a lopsided suite. `showBiometricPromptReportsCancelAndMissingSensor` pins down how a canceled prompt and an absent sensor look to the page. The encryption call is where a failure matters most, because the page stores whatever comes back, yet it has no matching case. A bridge that answered a canceled encryption prompt with `encrypted` true and a half-built result would pass every test in the class today. So would a bridge that showed a prompt with no sensor present.

The first gap is the canceled encryption prompt. The test starts an encryption and waits with `page.awaitPrompt()`. It then fires `HostBiometricPrompt.error` with `ERROR_USER_CANCELED`, the same call the existing cancel test uses. The callback should report failure and carry the mapped `errorCode` of "USER_CANCELED" beside the raw `nativeErrorCode`. It should hold neither `cipherText` nor `iv`. The bridge probably routes both prompt kinds through the same error mapping, so the expected names come from the existing cancel test rather than being invented. After that, a second encryption in the same test has to succeed and decrypt. That shows a cancel leaves the key and the bridge in a usable state.

The second gap is encryption with no sensor. `sensor.setCanAuthenticate(false)` already makes `checkAvailability` report "ERROR_NO_HARDWARE" and makes the four-argument prompt return "ERROR" at once. The encryption call should behave the same way: return "ERROR", send "ERROR_NO_HARDWARE" to the callback, and include no cipher text. The test then turns the sensor back on and encrypts once more. That proves the refusal depends on the sensor's current state and is not a fixed condition.

The third gap is character encoding. The `decrypt` helper turns the plaintext back into a string as UTF-8. The only payloads tested so far, "resident-token" and "after-enrollment", are plain ASCII. With those payloads, a bridge that encoded with the platform default charset, or squeezed the text through a single-byte encoding, would still round-trip correctly. A payload holding "ñ", an accented vowel, an em dash and a check mark makes any such mismatch show up as a failed `assertEquals`. Today that payload is never sent. With the new case it has to come back character for character.

The fourth gap sits inside the existing enrollment test. Its comment says a new enrollment invalidates the key for good and that a new key is made and used. The test only shows the second half, that encryption after enrollment still works. It never shows that the old key is really gone. `decrypt` looks the key up by alias on every call, so after `HostKeyStoreProvider.enrollBiometric()` it gets whatever key the bridge left under "barangay_biometric_key". If the result sealed before enrollment is kept and passed to `decrypt` again, AES/GCM has to reject it, because the authentication tag was computed under the old key. That rejection surfaces as a `GeneralSecurityException`, in practice an `AEADBadTagException`.

Here is the concrete difference. Under the current test, the first result is decrypted once right away, giving "resident-token", and is then thrown away. Under the new test, the first result is also kept in `beforeEnrollment`. Decrypting it again after enrollment must throw. If it decrypts, `fail` reports that a result from before the enrollment still opened. If the bridge reused the old key instead of making a new one, the call would return "resident-token" and the test would fail. That is exactly the behaviour the comment promises cannot happen.

I catch `GeneralSecurityException` rather than `AEADBadTagException` on purpose. The keystore here is a host provider under Robolectric. Whether a bad tag comes back as that exact subclass or as some other `GeneralSecurityException` depends on the provider, so the broader type keeps the test about the contract and not the provider's internals. `fail` throws an `AssertionError`, which is not a `GeneralSecurityException`, so an unexpected success is never swallowed by the catch block.

I considered extending the `encrypt` helper with a flag for expected failure. I chose plain tests instead. The helper's job is to drive a successful encryption and assert that it happened; its `assertTrue(result.toString(), ...)` message depends on that. Turning it into a two-way helper would blur the existing cases. The failure tests read better when the prompt interaction is written out, the same way the existing cancel test does it.

In the failure cases I check `encrypted` and `success` with `optBoolean` rather than `getBoolean`. A failure result may leave either key out instead of setting it to false. `optBoolean` gives false for a missing key, so the assertion pins the meaning (this did not encrypt) without fixing the exact shape. The checks that matter most are the absence of `cipherText` and `iv` and the presence of the right `errorCode`. Those use `has` and `getString` and are strict.

The new imports follow from the new checks. `fail` joins the static JUnit imports, and `java.security.GeneralSecurityException` sits next to `KeyStore`. No other helper or production type is needed. Every call the new tests make (`encryptWithBiometric`, `awaitPrompt`, `HostBiometricPrompt.error`, `setCanAuthenticate`, `callback`) is already used in this class in the same way.

The header comment currently says that encryption results are decrypted to prove the bridge used the keystore key. I extend it to say that a failed encryption must leave no cipher text behind. The class now checks that as well, and the header is where a reader learns what the suite proves.

No existing assertion is loosened. The enrollment test still checks both successful decryptions exactly as before, and gains one strict check. The null-payload test is untouched; the non-ASCII case sits before it and the two failure cases sit after it.

@@ -3,13 +3,14 @@
  * arrives later as a JSON argument to the named window callback, read back through Page. The host
  * prompt shadow sits between the two: a test waits for the prompt, then makes it succeed or fail.
  * Encryption results are decrypted here with the AndroidKeyStore key to prove that the bridge used
- * it.
+ * it, and a failed encryption must leave no cipher text behind.
  */
 package com.brisatro.osorio;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.util.Base64;
 
@@ -17,6 +18,7 @@
 import com.brisatro.osorio.host.HostKeyStoreProvider;
 
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 
 import javax.crypto.Cipher;
@@ -99,11 +101,21 @@
 
     @Test
     public void encryptWithBiometricEncryptsUnderTheKeystoreKey() throws Exception {
-        assertEquals("resident-token", decrypt(encrypt("onEncrypted", "resident-token")));
+        JSONObject beforeEnrollment = encrypt("onEncrypted", "resident-token");
+        assertEquals("resident-token", decrypt(beforeEnrollment));
 
         // A new enrollment invalidates the key for good: a new key is made and used.
         HostKeyStoreProvider.enrollBiometric();
         assertEquals("after-enrollment", decrypt(encrypt("onEncryptedAgain", "after-enrollment")));
+
+        // What was sealed under the old key does not open under the new one: the GCM tag check
+        // fails instead of yielding the old text.
+        try {
+            decrypt(beforeEnrollment);
+            fail("a result from before the enrollment still decrypted");
+        } catch (GeneralSecurityException expected) {
+            // The old key is gone, as the enrollment demands.
+        }
     }
 
     private JSONObject encrypt(String callback, String payload) throws Exception {
@@ -130,10 +142,54 @@
     }
 
     @Test
+    public void encryptWithBiometricKeepsNonAsciiTextIntact() throws Exception {
+        // Names and addresses carry accents and ñ; the payload is sealed as UTF-8 and must come
+        // back character for character.
+        String payload = "Sitio Niño, Purok Ñ — tókẽn ✓";
+        assertEquals(payload, decrypt(encrypt("onEncryptedUnicode", payload)));
+    }
+
+    @Test
     public void encryptWithBiometricRefusesANullPayload() throws Exception {
         assertEquals("ERROR", bridge.encryptWithBiometric("onNullPayload", null));
         // A null payload is refused before any prompt: ERROR is returned and the callback still
         // runs.
         assertEquals("INVALID_PAYLOAD", page.callback("onNullPayload").getString("errorCode"));
     }
+
+    @Test
+    public void encryptWithBiometricReportsACanceledPromptWithoutCipherText() throws Exception {
+        assertEquals("OK", bridge.encryptWithBiometric("onEncryptCanceled", "resident-token"));
+        page.awaitPrompt();
+        HostBiometricPrompt.error(androidx.biometric.BiometricPrompt.ERROR_USER_CANCELED, "Canceled");
+
+        JSONObject canceled = page.callback("onEncryptCanceled");
+        assertFalse(canceled.optBoolean("success"));
+        assertFalse(canceled.optBoolean("encrypted"));
+        // A canceled prompt seals nothing, so no cipher text or IV reaches the page.
+        assertFalse(canceled.has("cipherText"));
+        assertFalse(canceled.has("iv"));
+        // The cancel is named and passed on with its raw code, as for a plain prompt.
+        assertEquals("USER_CANCELED", canceled.getString("errorCode"));
+        assertEquals(androidx.biometric.BiometricPrompt.ERROR_USER_CANCELED,
+                canceled.getInt("nativeErrorCode"));
+
+        // The cancel leaves the key usable: the next attempt encrypts as usual.
+        assertEquals("resident-token", decrypt(encrypt("onEncryptRetried", "resident-token")));
+    }
+
+    @Test
+    public void encryptWithBiometricRefusesWithoutASensor() throws Exception {
+        sensor.setCanAuthenticate(false);
+        // With no sensor no prompt is shown, so the answer is ERROR at once.
+        assertEquals("ERROR", bridge.encryptWithBiometric("onEncryptNoSensor", "resident-token"));
+        JSONObject noSensor = page.callback("onEncryptNoSensor");
+        assertEquals("ERROR_NO_HARDWARE", noSensor.getString("errorCode"));
+        assertFalse(noSensor.optBoolean("encrypted"));
+        assertFalse(noSensor.has("cipherText"));
+
+        // The refusal follows the sensor: once it is back, encryption works again.
+        sensor.setCanAuthenticate(true);
+        assertEquals("resident-token", decrypt(encrypt("onEncryptSensorBack", "resident-token")));
+    }
 }
